When the manual drive-selection table comes up empty or short, the panel cannot tell whether the array has no drives or whether drives were left out as unusable. The table model should report how many supplied drives it left out, so the user can be told why.

At its end, setupTableModel sizes m_ManualDriveSelectionRows from newRows, copies the kept rows in and empties the vector. The length of driveInfos is not recorded at that point, so the model knows how many drives it shows but not how many it was offered. VolumeCandidatePanel builds the model from its own drive array and then works with the row count, so an empty table looks the same to it in two quite different situations.

I want the model to answer this itself. The panel could subtract the row count from its own array length, but that relies on knowing that every drive gives at most one row, which is the model's business. I also considered a counter raised wherever a drive is skipped. The filtering rejects drives for more than one reason, so that would mean several increments and a reset for each rebuild. Subtracting the finished row array's length from driveInfos.length gives the same number in one place, and because it is a plain assignment, a repeated setup call overwrites the old figure instead of adding to it.

Take three supplied drives of which one is kept. Today the row array has length 1 and the other two leave no trace; with the new count the model answers 2. If all three are rejected, the row array has length 0 and the count is 3, while an empty input gives length 0 and count 0. Those last two cases are the ones that cannot be told apart now.

The rows are built exactly as before, and the count is only read through a new accessor, so existing callers get what they get today. ManualScsiDriveSelectionJTableModel also calls setupTableModel and probably inherits it, in which case its count is right too; that is worth checking. A test should pin the mixed, all-rejected and empty inputs, plus a second setup call with a different array. Showing a message in the panel is a separate step.

@@ -41,6 +41,11 @@
 
     private VolumeCandidateInfo[] m_VolumeCandidateInfos = null;
 
+    /**
+     * How many of the drives last given to setupTableModel did not get a row.
+     */
+    private int m_ExcludedDriveCount = 0;
+
     /**The model for a manual drive-selection table.
     */
     public ManualDriveSelectionJTableModel(DriveInfo[] driveInfos){
@@ -257,6 +262,19 @@
         m_ManualDriveSelectionRows = new ManualDriveSelectionRow[newRows.size()];
         newRows.copyInto (m_ManualDriveSelectionRows);
         newRows.removeAllElements();
+
+        // Each drive yields one row or none, so the difference is the number left out.
+        m_ExcludedDriveCount = driveInfos.length - m_ManualDriveSelectionRows.length;
     } // end setupTableModel.
 
+
+    /**
+     * Returns how many of the supplied drives were left out of the table because they cannot be
+     * picked. With an empty table, 0 means that no drives were supplied at all, while a higher
+     * number means that every supplied drive was filtered out.
+     */
+    public int getExcludedDriveCount(){
+        return m_ExcludedDriveCount;
+    } // end getExcludedDriveCount.
+
 } // end class ManualDriveSelectionJTableModel.
